Every answer given in the unknown-script warning dialog is always saved, so a user who wants to allow or skip scripts just once has their choice remembered. Callers should be able to ask for answers that apply to a single decision only. Today's remembering behaviour stays the default.

Today getUserChoice ends by calling savedPreference.put on every hash collected in asked, which holds each unsaved hash together with the dialog's answer. No caller can get a decision from the dialog without that save. Some callers probably want a one-off decision, for example a preview or a single run. There the user's answer should cover the current ITO settings and then be forgotten, so the dialog appears again next time.

I am adding an overload that takes a boolean rememberAnswer. The existing single-argument getUserChoice delegates to it with true, so its behaviour and its result for the current caller do not change. In the two-argument version, only the final save depends on the flag. Saved preferences are still read through savedPreference.get in both cases, so earlier remembered choices keep applying. The dialog is still shown at most once, and its answer is still reused for every later unsaved hash within the call. I considered a setter or a constructor option instead. But whether to remember is a property of one decision, not of the handler, and callers create a fresh instance for each use anyway. A parameter keeps it explicit at the call site.

The edge cases already fall out of the existing flow. A cancel returns DO_NOT_RUN_AT_ALL before the save, so the flag makes no difference there. The suppressed-popup branch never saves, so the flag does not matter there either. An empty input returns early as before. The file header says answers are saved after all settings are processed. I am amending it to mention the per-call exception. A test should check that with false the store is untouched after a SKIP or RUN answer, that the returned Run maps are identical to the true case, and that with true the saved entries match today's.

Take A with {h1, h2}, where h1 is saved as RUN and the user answers SKIP. With true, or with the old method, A maps h1 to RUN and h2 to SKIP, and h2 is saved as SKIP, so the next call does not ask. With false, A gets the same map, but nothing is saved. On the next call h2 is still unknown and the dialog appears again.

@@ -4,7 +4,8 @@
  * or run. Each unknown hash is first looked up in the saved preferences. When modal popups are
  * suppressed, unsaved hashes default to SKIP, nobody is asked and nothing is saved. Otherwise the
  * warning dialog is shown at most once, its answer is applied to every later unsaved hash, and
- * those answers are saved only after all settings are processed.
+ * those answers are saved only after all settings are processed, unless the caller asks for them
+ * to apply to that one call only.
  */
 package com.renlerex.saf.plugins.itoplugin.security.javascript;
 
@@ -70,12 +71,27 @@
 
   /**
    * Decides, for each ITO settings, how each unknown script is handled. An empty input returns
-   * DO_NOT_RUN_AT_ALL without asking.
+   * DO_NOT_RUN_AT_ALL without asking. The dialog's answer is saved for later calls.
    *
    * @throws IOException if the choices cannot be saved to the preference file.
    */
   public HowToRunItos getUserChoice(IdentityHashMap<ItoSettings, Set<JavaScriptHash>> unknownJavaScripts)
     throws IOException
+  {
+    return getUserChoice(unknownJavaScripts, true);
+  }
+
+  /**
+   * Same as the single-argument getUserChoice, but when rememberAnswer is false the dialog's answer
+   * applies to this call only: nothing is saved, so the same hashes are asked about again next
+   * time. Saved preferences are still consulted either way.
+   *
+   * @throws IOException if the choices cannot be saved to the preference file.
+   */
+  public HowToRunItos getUserChoice(
+    IdentityHashMap<ItoSettings, Set<JavaScriptHash>> unknownJavaScripts,
+    boolean rememberAnswer
+  ) throws IOException
   {
     if (unknownJavaScripts.isEmpty())
     {
@@ -152,7 +168,10 @@
 
     // Duplicate hashes appear once because asked is keyed by hash, and hashes that were already
     // stored are never rewritten.
-    savedPreference.put(asked.entrySet().stream());
+    if (rememberAnswer)
+    {
+      savedPreference.put(asked.entrySet().stream());
+    }
     return new HowToRunItos.Run(result);
   }
 
